The `duneons:endpick_2` structure is placed after looking at a single column of ground. If that column has an allowed top block right beside an island edge or a steep drop, the template is still stamped there and can jut out over empty space. Please make it appear only where the surrounding ground, out to about eight blocks on every side, falls no more than the four blocks the structure is sunk. Unsuitable spots should simply be skipped, which makes it somewhat rarer near edges. Sink depth, allowed blocks, dimension and spawn roll should stay as they are.

Today the decision to stamp the template depends on one column. The code picks `i` and `k` from the origin plus a draw below 16 each, reads the `OCEAN_FLOOR_WG` height there, steps down one to land on the surface block, and asks whether that block is in `base_blocks`. If it is, `spawnTo` goes four below the surface and the template is placed. Nothing looks at the columns next to it.

That is a weak test for something wider than one block. The template starts at `spawnTo` and extends sideways from there, so the ground that matters is mostly ground nobody has checked. The feature is registered for end biomes, where islands stop abruptly, so a perfectly valid top block can sit one step from the void. There the structure's lowest layer ends up hanging in the open, which defeats the purpose of sinking it.

The sink depth itself suggests the right limit. With the surface block at y 89, the template's lowest layer is at y 85. If a nearby surface block is also at 85, that layer is still level with solid ground. If the nearby surface is at 84 or lower, the layer is above the ground and the underside starts to show. So I allow a drop of exactly the sink depth and reject anything deeper. I want the placement and the check to read the same number, which is why the bare 4 becomes `SINK_DEPTH`.

Only drops matter here. Ground that rises around the column buries the structure a little more, but it does not leave it floating, and refusing such spots would make the structure rarer for a reason nobody asked about. A symmetric flatness test would be easy to write, but it would answer a different question, so the check compares in one direction only.

Which side to probe is less obvious. The comment just below the placement position says the mirror and rotation are random, and they are chosen after the column has been accepted. The template can therefore extend in different directions from the same `spawnTo`. I could draw them earlier and test only the side they select, but that moves the random draws around and ties the check to the rotation rules. Probing all eight directions is slightly stricter than necessary and much simpler to trust.

For the reach I use fixed distances of four and eight blocks. Deriving the reach from the template's own dimensions would be more exact, but it brings in the rotation question again, and the fixed ring covers a modest structure. Whether eight blocks spans the whole of this particular template still has to be checked against the structure file; if it is wider, `PROBE_DISTANCES` is the one place to extend.

The reach also has to stay inside what world generation lets a feature read. The column offset is 0 to 15, so probes run from 8 blocks before the origin to 23 blocks after it on each axis. The origin is probably the chunk corner, in which case every probe falls in that chunk or a direct neighbour. That is a good reason not to pick a much larger distance casually.

Take a heightmap value of 90 at the chosen column, with an allowed top block, and 86 at the lowest of the probed columns. The surface blocks are at 89 and 85, and the limit is 89 minus 4, which is 85. The present lines place the template at y 85, and the new lines do the same, because 85 is not below the limit. If that lowest column reads 85 instead, its surface is 84. The present lines still place at y 85, while the new ones reject the spot and leave `anyPlaced` false.

A column with no ground at all is the case I care about most. Its heightmap value is probably the bottom of the build range; if that is 0, the helper returns -1, which is far below 85, so the spot is refused with no special handling for the void. The surface offset has to be the same for the centre and the probes or the comparison would be off by one, so both go through `surfaceY`, and the separate decrement in the loop disappears.

Order matters for cost and for repeatability. The block test comes first and the ground check runs only when it succeeds, so a column with the wrong surface costs one height lookup as before. An accepted column costs sixteen more, and a bad one usually stops sooner. The check draws no random numbers, so a column that passes gets the same mirror and rotation it would get today. A world with the same seed loses some placements near edges, but the remaining ones do not shift because of this check.

Callers see one difference: `m_142674_` now returns false for columns with a steep drop nearby, where it could return true before. I do not retry another column, because that would alter how often the structure appears on good ground and turn a placement rule into a rarity change. Registration only uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those keep their names and types. The comments that describe when placement happens need the extra condition, otherwise they would promise too much.

A test should feed controlled heights and pin the boundary: a drop of four accepted, a drop of five refused, at both distances and in a diagonal direction as well as a straight one. It should also confirm that higher ground around the column never blocks placement, and that an accepted column still puts the template four below its surface block. The known gap is a narrow hole lying between probed columns, which goes unnoticed; I accept that, since the aim is to avoid edges and cliffs, not to demand perfect ground.

@@ -1,7 +1,8 @@
 /*
  * Stamps a cached structure template four blocks below the top block of a random column in the
  * chunk, with no follow-up step. It runs only when the dimension key matches and a
- * 100000-in-1000000 roll passes. The top block must be one of three allowed blocks. feature()
+ * 100000-in-1000000 roll passes. The top block must be one of three allowed blocks, and the
+ * ground probed around it must not drop below the template's lowest layer. feature()
  * creates the instance and its holders. The instance keeps the loaded template across calls, and
  * the boolean result reports whether the template placed anything.
  */
@@ -34,8 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places "duneons:endpick_2" four blocks under a matching surface block. No procedure runs
- * afterwards.
+ * Places "duneons:endpick_2" four blocks under a matching surface block, away from island edges
+ * and steep drops. No procedure runs afterwards.
  */
 public class Endpick2Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -64,6 +65,24 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_, DuneonsModBlocks.ENDMESHFADESGRASS.get(), DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get());
 	
+	/**
+	 * How far below the surface block the template is placed. The ground around the column may
+	 * drop by this much and no more.
+	 */
+	private static final int SINK_DEPTH = 4;
+
+	/**
+	 * Distances from the chosen column at which the ground is probed. The column offset is 0..15,
+	 * so on each axis the probes stay within -8..23 of the origin.
+	 */
+	private static final int[] PROBE_DISTANCES = {4, 8};
+
+	/**
+	 * The x and z steps probed at each distance. All eight directions count, because the random
+	 * mirror and rotation change which way the template extends.
+	 */
+	private static final int[][] PROBE_STEPS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
 	public Endpick2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -74,8 +93,9 @@
 	 */
 	private StructureTemplate template = null;
 	/**
-	 * Returns false unless the dimension key matches, the template exists, the roll passes and the
-	 * template reports a placement.
+	 * Returns false unless the dimension key matches, the template exists, the roll passes, the
+	 * column has an allowed top block with enough ground around it and the template reports a
+	 * placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -99,13 +119,14 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The heightmap returns one above the surface block, so after the decrement j is
-				// the surface block itself. For example, 90 becomes 89.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// j is the surface block itself. For example, a heightmap value of 90 gives 89.
+				int j = surfaceY(context, i, k);
+				boolean allowedBlock = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+				// The ground check draws no random numbers, so it does not affect the mirror and
+				// rotation of a column that passes.
+				if (allowedBlock && hasGroundAround(context, i, j, k)) {
 					// Sunk four below the surface block, y 85 in that example.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+					BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 					// Random mirror from the first two constants and rotation from the first
 					// three. The result alone sets anyPlaced, since no procedure follows.
 					if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
@@ -122,4 +143,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the surface block in a column. The heightmap returns one above that block,
+	 * hence the subtraction.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Returns false if any probed column around x, z has its surface block below the template's
+	 * lowest layer, as at an island edge. Higher ground is always accepted.
+	 */
+	private static boolean hasGroundAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		// With a surface block at 89, a probed surface of 85 passes and 84 does not.
+		int lowestAllowed = surface - SINK_DEPTH;
+		for (int distance : PROBE_DISTANCES) {
+			for (int[] step : PROBE_STEPS) {
+				if (surfaceY(context, x + step[0] * distance, z + step[1] * distance) < lowestAllowed)
+					return false;
+			}
+		}
+		return true;
+	}
 }
